Protected blocks listed in `protectedBlockTags` can still be destroyed by a destructive orbital explosion in two ways.

First, the protected-block scan skips every position in an unloaded chunk. A strike near the edge of the loaded area can therefore keep its destructive mode even when a protected block lies inside its reach.

Second, the resolved tag list is cached until someone invalidates it by hand. After a datapack reload the check probably still uses the old tag contents.

A destructive explosion should only stay destructive when every block it could reach has been checked against the current tags.

Today `resolveEffectiveMode` does nothing unless the request uses the destructive mode `field_18687` and the `protectedBlockTags` list is non-empty. Otherwise it walks a cube of radius max(2, ceil(2×power)) around the impact point. For each position it first asks `req.world.method_8393` whether that position's chunk is loaded, and `continue`s if not. The existing comment says it plainly: a protected block in such a chunk is not detected.

When nothing protected is found, the request keeps `field_18687` and `method_8537` runs destructively. The explosion is centred in a chunk that `tickAll` checks for loading, but its reach is not limited to that chunk. A protected block just across the boundary, in a chunk that is not loaded, is never inspected. The destructive explosion probably still reaches it, because block reads on the server tend to load the chunk they touch.

Here is an example. A request has power 4 at x=14, z=3. The radius is 8, so the cube spans x 6..22 and z -5..11. That covers chunk columns 0..1 in X and -1..0 in Z. Suppose chunk (1, 0) is not loaded and bedrock sits at (18, y, 5). The present lines skip every position with x 16..22 and z 0..11, never see the bedrock, and return `field_18687`. The bedrock is four blocks from the centre, which is probably well within a power-4 blast. So the one block the config exists to protect is the one most likely to go.

The fix follows the policy the method already has: when protection cannot be ruled out, switch to the protected mode `field_18685`. Before reading any block, I walk the chunk columns the cube covers. These run from (originX − radius) >> 4 to (originX + radius) >> 4, and the same for Z. If any column is unloaded, I return `field_18685`.

In the example, columns 0..1 × -1..0 are checked, (1, 0) fails, and the explosion becomes protected. In a second case, power 1 at x=8, z=8, the radius is 2 and the cube spans 6..10. Everything stays in chunk (0, 0). That chunk is already known to be loaded, because `tickAll` checked it. Behaviour there is unchanged: the block scan runs as before. With the chunk check hoisted out, the per-block `method_8393` call inside the triple loop goes away. That also saves a lookup per block, though that is only a side effect.

I considered a softer option: deferring the request until the chunks load. `tickAll` removes each request before handling it and never retries, by design. Deferral would change the queue's contract and the counts that `pendingCount` reports to the commands and to cleanup. Forcing the chunks to load just to scan them is also worse: it does the very loading the guard in `tickAll` avoids. Downgrading to the protected mode keeps the request's life cycle identical and only changes what the blast may break. That matches what a protected-block hit already does.

The second weakness is in the cache. `ensureTagCacheBuilt` resolves each `#` entry through `class_3481.method_15073().method_30210(id)` once and keeps the resulting tag objects until `invalidateTagCache` is called. The config commands and `EntityCleanup` do call it. A datapack reload, however, probably installs a fresh block tag group with new tag objects, and nothing here notices. The cached tags would then answer `method_15141` from the old contents. A block newly added to a protected tag would go unprotected until someone happens to run one of those commands.

Rather than hook the reload from outside this class, I remember which group the cache was built from. I then compare it by identity with `class_3481.method_15073()` on each lookup. A different group means a rebuild. The group is kept as a plain `Object` because only its identity matters. That avoids importing its type, and the actual lookups go through the same call chain as today.

While reworking the cache, I also fix a hole in how it is published. There are two separate volatile lists. `isBlockProtected` calls `ensureTagCacheBuilt()` and then reads both fields. If `invalidateTagCache` runs in between, those reads see null and the loop throws a NullPointerException. Instead, I publish one immutable snapshot holding the group, the tag list and the block list. `ensureTagCacheBuilt` returns that snapshot, and `resolveEffectiveMode` fetches it once per scan and passes it to `isBlockProtected`. An invalidation mid-scan then only affects the next explosion, and the lists can no longer be seen from two different builds.

The double-checked lock stays. The fast path reads the volatile snapshot and the current group without locking. The slow path re-reads the snapshot under `synchronized (ExplosionQueue.class)`. The group is captured before the entries are resolved. If a reload lands mid-build, the stored group is already stale and the next call simply rebuilds.

`invalidateTagCache` keeps its public signature and now just clears the single snapshot. The commands and cleanup code call it exactly as they do now. Its comment needs updating: a config edit still needs it, but a tag reload no longer does. The "first call and after invalidation" Javadoc on the builder and the field Javadoc also need to say what the cache is keyed on.

Some edge cases. If `protectedBlockTags` is empty or null, the method still returns before touching chunks or the cache, so there is no new cost and no mode change. A negative power still yields radius 2, as before. The chunk bounds use arithmetic shifts, so negative coordinates round down: x=−1 is in column −1, the same as the existing per-block check. Unresolvable entries are still logged and left out, and the info log of the built counts stays identical. The cache is now built before the scan starts, not on the first non-air block. Nothing outside this class observes that difference.

In `tickAll`, the comment on the effective-mode call describes when the explosion switches mode, so it gains the unloaded-chunk case. The visual-only path, the entity protection and the queue caps are untouched.

A test should pin three things. First, a destructive request whose cube reaches into an unloaded neighbour chunk is issued with `field_18685`, even when no protected block is loaded nearby. Second, a cube fully inside loaded chunks with no protected blocks keeps `field_18687`. Third, after the block tag group is swapped, a block added to a protected tag is detected without any call to `invalidateTagCache`.

@@ -99,6 +99,7 @@
             List<class_1309> protectedEntities = collectProtectedEntities(req);
             try {
                 // Si le mode est destructeur et qu'un bloc protégé se trouve dans le rayon,
+                // ou que le rayon touche un chunk non chargé (donc non vérifiable),
                 // l'explosion bascule en mode protégé.
                 class_1927.class_4179 effectiveMode = resolveEffectiveMode(req);
 
@@ -166,6 +167,8 @@
      *  - Sinon : on scanne un cube autour de l'impact à la recherche de blocs protégés
      *    (définis par config.protectedBlockTags). Si trouvé, on bascule sur le mode
      *    protégé (field_18685) ; sinon, on garde req.mode.
+     *  - Si le cube touche un chunk non chargé, on bascule aussi sur le mode protégé :
+     *    un bloc qu'on ne peut pas inspecter est traité comme protégé.
      *  - Le rayon du scan vaut max(2, ceil(2×power)).
      */
     private static class_1927.class_4179 resolveEffectiveMode(ExplosionRequest req) {
@@ -178,20 +181,39 @@
         // A null or empty list skips the scan entirely.
         if (tags == null || tags.isEmpty()) return req.mode; // pas de liste → mode inchangé
 
-        // Scan des blocs en cube autour de l'impact (chunks chargés uniquement).
+        // Scan des blocs en cube autour de l'impact.
         int radius = Math.max(2, (int)Math.ceil(req.power * 2.0));
         class_2338 origin = new class_2338(req.x, req.y, req.z);
+        // Every chunk the cube touches must be loaded. A block in an unloaded chunk cannot be
+        // inspected, yet the explosion can still reach it, so such a cube is treated as if it
+        // held a protected block. The check is done once per chunk, before any block is read.
+        int minChunkX = (origin.method_10263() - radius) >> 4;
+        int maxChunkX = (origin.method_10263() + radius) >> 4;
+        int minChunkZ = (origin.method_10260() - radius) >> 4;
+        int maxChunkZ = (origin.method_10260() + radius) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!req.world.method_8393(cx, cz)) {
+                    if (OrbitalRodsMod.LOGGER.isDebugEnabled()) {
+                        OrbitalRodsMod.LOGGER.debug("[OrbitalRods] Chunk {} {} non chargé dans le rayon — explosion basculée en mode protégé.",
+                            cx, cz);
+                    }
+                    return class_1927.class_4179.field_18685;
+                }
+            }
+        }
+
+        // One snapshot serves the whole scan, so a concurrent invalidation or rebuild cannot
+        // leave it half-read.
+        ProtectedBlocks protectedBlocks = ensureTagCacheBuilt();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 pos = origin.method_10069(dx, dy, dz);
-                    // Positions in unloaded chunks are skipped, so a protected block in such a
-                    // chunk is not detected.
-                    if (!req.world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
                     class_2680 state = req.world.method_8320(pos);
                     if (state == null || state.method_26215()) continue;
                     class_2248 block = state.method_26204();
-                    if (isBlockProtected(block)) {
+                    if (isBlockProtected(block, protectedBlocks)) {
                         if (OrbitalRodsMod.LOGGER.isDebugEnabled()) {
                             OrbitalRodsMod.LOGGER.debug("[OrbitalRods] Bloc protégé détecté à {} {} {} — explosion basculée en mode protégé.",
                                 pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -206,33 +228,55 @@
         return req.mode;
     }
 
-    /** Cache des tags protégés (évite de résoudre le registre de tags à chaque explosion). */
-    private static volatile List<class_3494<class_2248>> cachedProtectedTags = null;
-    /** Cache exact pour les blocs directs (pour comparer un bloc non-tag). */
-    private static volatile List<class_2248> cachedProtectedBlocks = null;
-
-    /** Vérifie si un bloc est dans la liste des blocs protégés (résolution lazy des tags). */
-    private static boolean isBlockProtected(class_2248 block) {
+    /** Instantané des tags/blocs protégés, résolu contre un groupe de tags de blocs donné. */
+    private static final class ProtectedBlocks {
+        /** Groupe de tags utilisé pour la résolution ; comparé par identité. */
+        final Object tagGroup;
+        /** Tags protégés résolus. */
+        final List<class_3494<class_2248>> tags;
+        /** Blocs exacts (pour comparer un bloc non-tag). */
+        final List<class_2248> blocks;
+
+        ProtectedBlocks(Object tagGroup, List<class_3494<class_2248>> tags, List<class_2248> blocks) {
+            this.tagGroup = tagGroup;
+            this.tags = tags;
+            this.blocks = blocks;
+        }
+    }
+
+    /**
+     * Cache des tags/blocs protégés (évite de résoudre le registre de tags à chaque explosion).
+     * Valide tant que le groupe de tags de blocs courant est celui de l'instantané.
+     */
+    private static volatile ProtectedBlocks cachedProtected = null;
+
+    /** Vérifie si un bloc est dans l'instantané des blocs protégés. */
+    private static boolean isBlockProtected(class_2248 block, ProtectedBlocks snapshot) {
         if (block == null) return false;
-        ensureTagCacheBuilt();
         // Match bloc exact
-        for (class_2248 b : cachedProtectedBlocks) {
+        for (class_2248 b : snapshot.blocks) {
             if (b == block) return true;
         }
         // Match via tag de bloc (minecraft:base_stone_nether, etc.)
-        for (class_3494<class_2248> tag : cachedProtectedTags) {
+        for (class_3494<class_2248> tag : snapshot.tags) {
             if (tag.method_15141(block)) return true;
         }
         return false;
     }
 
-    /** Construit le cache des tags/blocs protégés au premier appel (et après invalidation). */
-    private static void ensureTagCacheBuilt() {
-        // This fast path takes no lock. The cache counts as built only when both lists are
-        // non-null.
-        if (cachedProtectedTags != null && cachedProtectedBlocks != null) return;
+    /**
+     * Renvoie l'instantané des tags/blocs protégés, construit au premier appel, après
+     * invalidation, ou quand le groupe de tags de blocs a changé (rechargement des datapacks).
+     */
+    private static ProtectedBlocks ensureTagCacheBuilt() {
+        // This fast path takes no lock. The snapshot is reused only while the block tag group it
+        // was resolved against is still the current one; a new group forces a rebuild.
+        Object currentGroup = class_3481.method_15073();
+        ProtectedBlocks cached = cachedProtected;
+        if (cached != null && cached.tagGroup == currentGroup) return cached;
         synchronized (ExplosionQueue.class) {
-            if (cachedProtectedTags != null && cachedProtectedBlocks != null) return;
+            cached = cachedProtected;
+            if (cached != null && cached.tagGroup == currentGroup) return cached;
             List<class_3494<class_2248>> tags = new ArrayList<>();
             List<class_2248> blocks = new ArrayList<>();
             List<String> raw = OrbitalConfig.get().protectedBlockTags;
@@ -258,20 +302,20 @@
                     }
                 }
             }
-            // The lists are published only after they are fully filled, so no reader sees a
-            // partial list.
-            cachedProtectedTags = tags;
-            cachedProtectedBlocks = blocks;
+            // Both lists are published together in one snapshot, only after they are fully
+            // filled, so no reader sees a partial or mixed cache.
+            ProtectedBlocks built = new ProtectedBlocks(currentGroup, tags, blocks);
+            cachedProtected = built;
             OrbitalRodsMod.LOGGER.info("[OrbitalRods] Cache protectedBlockTags construit : {} tags, {} blocs.", tags.size(), blocks.size());
+            return built;
         }
     }
 
     /** Invalidation du cache. */
     public static void invalidateTagCache() {
-        // The next isBlockProtected() call rebuilds both lists from the current config. A config
-        // edit has no effect until this is called.
-        cachedProtectedTags = null;
-        cachedProtectedBlocks = null;
+        // The next scan rebuilds the snapshot from the current config. A config edit has no
+        // effect until this is called; a change of block tag group is picked up on its own.
+        cachedProtected = null;
     }
 
     public static int pendingCount() { return PENDING.size(); }
